A row of the positions filter list decides whether to redraw from the scope, the index and the caller's flags. None of these says whether the filter item or a click callback has changed. A row can therefore keep showing an old item, or keep old callbacks, when its position stays the same. It can also be redrawn when nothing it shows has changed.

Make the decision depend on what the row draws: its item and its three callbacks. A caller must still be able to force a redraw through the flags. The trace event may carry the caller's flags as received.

The row draws an item from `items` and passes three click callbacks to `PositionsFilterItemViews.FilterItem`. The decision whether to run that body uses other values. `renderItem` builds `i3` from `i2` by asking the composer about `itemScope` and `i`, then compares `i3 and 147` with 146. Neither the item nor a callback takes part. The item is only read inside the body, after the decision has already been made.

This goes wrong in two directions. Suppose `i2` is 128, and the scope and the index 3 are the same as last time, but `items[3]` is now a different item. The present lines record 2 for the scope and 16 for the index, so `i3` is 146. The comparison gives false, and `shouldExecute` is told that nothing changed, so the row may keep the old item. The same holds when only `onSortingItemClick` is replaced: the row can go on calling the old one.

The opposite case is wasted work. With `i2` equal to 0 and everything the same, `i3` is 2 plus 16, which is 18. Since 18 is not 146, the body runs although it would draw the same thing. A changed index with an equal item also forces a run, although neither the index nor the scope is handed to `FilterItem`.

I therefore want the decision to rest on the item and the three callbacks. One option is to keep the scope and index checks and add the four new ones beside them. That would cure the stale row but keep the needless redraws, and readers would still have to work through the masks. Dropping the scope and the index is sound because the index serves only to pick the item, and the item is now compared itself. With `i2` equal to 128 and a new item at index 3, the new check gives true and the body runs. With `i2` equal to 0 and all four values equal, it gives false and the composer may skip the row.

One part of the old mask has to survive. The number 147 includes bit 1, while 146 does not, so a call with that bit set always counts as changed today. For example, `i2` of 129 with an unchanged scope and index gives 147, which is not 146. I keep this by combining the new check with `i2 and 1 != 0`, and I still pass `i2 and 1` as the second argument. That argument keeps its value, because the numbers merged into `i3` are only 2, 4, 16 and 32.

The order of the composer calls matters. Each `changed` call compares a value with a remembered one and stores the new one, by position. If the helper stopped at the first difference, the later calls would be missing on some passes and the remembered values would no longer line up. So `drawnInputsChanged` asks about all four values first and combines the answers afterwards. `renderItem` also calls it before looking at bit 1, so a forced redraw updates the remembered values too.

Two consequences are worth accepting openly. `items[i]` is now read on every call, including those that end in a skip, so an index beyond the end of the list fails there as well. A lazy list probably never asks for such an index. Also, `changed` compares by equality, so an item altered in place is still not noticed; whether `PositionsFilterItem` can be altered that way has to be checked. The trace event now receives `i2`, since there is no merged flag word left to report.

A test should compose a row and call it again with the same scope and index. It should check that a different item is drawn, and that a replaced callback is the one called on a click. It should also check that a moved row with an equal item and equal callbacks may be skipped, and that bit 1 still makes the first argument of `shouldExecute` true when all four values are equal.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the positions filter list: it takes the PositionsFilterItem at the given
  * index in items and draws it with PositionsFilterItemViews.FilterItem, passing the three click
- * callbacks through. It first works out from the caller's flags and the composer which inputs
- * changed, and skips the row when neither did.
+ * callbacks through. It first asks the composer whether the item or a callback differs from the
+ * one it remembers for this row, and lets the row be skipped when none does. The scope and the
+ * index are not drawn themselves, so a change in them alone is no reason to draw the row again.
  */
 package app.obdatec
 
@@ -24,30 +25,22 @@
 
     @Composable
     fun renderItem(itemScope: LazyItemScope, i: Int, composer: Composer, i2: Int) {
-        var i3: Int
+        val item = items[i]
+        // Asked before the flags are looked at, so that a forced run updates the remembered values.
+        val inputsChanged = drawnInputsChanged(item, composer)
 
-        // When bits 6 are unset, the scope's change state is unknown, so the composer is asked and
-        // 4 (changed) or 2 (same) is recorded.
-        if (i2 and 6 == 0) {
-            i3 = i2 or if (composer.changed(itemScope)) 4 else 2
-        } else {
-            i3 = i2
-        }
-        if (i2 and 48 == 0) {
-            i3 = i3 or if (composer.changed(i)) 32 else 16
-        }
-        // Example: same scope (2), same index (16) and caller bit 128 give 146 after masking with
-        // 147, so the row may be skipped; a changed index sets 32 instead and the body runs.
-        if (composer.shouldExecute((i3 and 147) != 146, i3 and 1)) {
+        // Bit 1 of the flags is the caller's demand to run the body even if nothing changed.
+        // Example: a new item at the same index runs the body; an equal item at a new index, with
+        // the same callbacks and bit 1 unset, may be skipped.
+        if (composer.shouldExecute(inputsChanged || i2 and 1 != 0, i2 and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
-                    i3,
+                    i2,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            val item = items[i]
             composer.startReplaceGroup(2054012518)
             PositionsFilterItemViews.FilterItem(
                 item,
@@ -64,6 +57,17 @@
         }
     }
 
+    // Tells whether the item or one of the callbacks differs from the one the composer remembers.
+    // The composer remembers the values by position, so all four are asked on every call and in
+    // the same order; the answers are combined only afterwards.
+    private fun drawnInputsChanged(item: PositionsFilterItem, composer: Composer): Boolean {
+        val itemChanged = composer.changed(item)
+        val sortingClickChanged = composer.changed(onSortingItemClick)
+        val orderingClickChanged = composer.changed(onOrderingItemClick)
+        val groupingClickChanged = composer.changed(onGroupingItemClick)
+        return itemChanged || sortingClickChanged || orderingClickChanged || groupingClickChanged
+    }
+
     override fun invoke(itemScope: LazyItemScope, i: Int, composer: Composer, i2: Int) {
         renderItem(itemScope, i, composer, i2)
     }
